The meal grid asks for more days far too often. While the last row is in view, every scroll event that moves down requests older days again, and the same happens for newer days while the first row is in view. One slow drag at either end can therefore issue many identical requests. We want a single request when a scroll reaches an end. A further request should follow only once the number of rows has changed or the user has scrolled the other way, so a load that brought nothing can still be retried. Please keep which end loads which days.

EndlessScrollListener.onScrolled decides from the current event alone whether to load. If dy is positive and the last visible position is at or beyond itemCount - 1, it calls loadOlder. If dy is negative and the first visible position is 0, it calls loadNewer. Nothing records that the previous event already made the same call, and the comment above the two branches says so itself: either one fires on each such scroll event.

RecyclerView delivers onScrolled for each small movement, so an edge row stays in view across several events. findLastVisibleItemPosition counts a row as visible as soon as part of it shows, which means the condition becomes true when the last row first peeks in and stays true until the row is fully scrolled in. The time in which repeats happen is therefore about as long as it takes to scroll through one row, and a slow drag fills that time with many events.

Take a grid of 20 rows and three events with dy of 12, 8 and 5, each with the last visible position at 19. Today the test is 19 >= 19 each time, so loadOlder is called three times for the same end of the same rows. At the top, two events with dy of -10 and -6 and a first visible position of 0 call loadNewer twice.

What the repeats cost depends on the view model. It may ignore a call while a load is running, and that still has to be checked. Even then, a load that finishes quickly and finds no older days would probably be started again by the next event. The listener is the only place that knows whether two events belong to the same scroll towards an edge, so I want it to send one request per arrival whatever the view model does with extra calls.

The listener needs a small memory for each edge: the row count at which it last asked. If the edge row is visible and the count still equals the remembered one, the request has already been made and the event is ignored. If the count differs, rows have arrived or gone since then, and reaching the edge is a new situation that deserves a new request. In the example, the first event passes and stores 20, and the events with dy of 8 and 5 are ignored, so loadOlder runs once. If 9 rows then arrive, the count is 29 and position 19 is no longer the end. When position 28 comes into view, 29 differs from 20 and the next request goes out.

The row count alone is not enough. If a load fails or finds nothing, the count stays at 20 and that edge would stay silent for as long as the listener lives. So I also forget the stored count when the user scrolls the other way: an event with negative dy reopens the older edge, and one with positive dy reopens the newer edge. This fits how the grid moves. Once it rests against its end, no further event with positive dy can come until it has either grown or been scrolled back, and both of those allow a new request.

I considered reopening an edge only once its row has left the screen. That breaks for a grid just slightly taller than the screen, where the last row may stay partly visible at every scroll offset, so a failed load could never be retried. I also considered a plain flag cleared when a load completes, but the listener gets no completion signal, and adding one would mean changing the view model. Resetting when a drag starts would probably miss scrolling that does not begin with a touch, such as a mouse wheel. Direction and row count are both at hand in onScrolled already.

Some repeats remain, and I accept them. A finger that wavers at the edge changes the sign of dy and so allows one more request per reversal. Rows arriving at one end also change the total, which lets the other edge ask again if it is in view. Both are rare compared with a request on every event, and in both cases today's code would ask as well. The opposite risk is a view model that drops loadOlder because a newer load is running. The request then waits until rows arrive or the user scrolls back a little, so that behaviour is worth checking too.

Both edges follow the same rule with separate state, so I put the rule into one small private class and give the listener two instances of it. Two loose counters with duplicated comparisons would work as well, but the pairing of direction and counter would be easier to get wrong. The count is stored before the view model is called, so a load that answers at once cannot confuse the check.

Events with dy of 0 match neither branch today and must keep doing nothing, which includes not reopening an edge. The edge conditions themselves stay as they are, as does the early return for a layout manager that is not a LinearLayoutManager. FoodListActivity constructs the listener with itself and the layout manager, so the constructor keeps its two parameters. The file header and the class comment should state the new rule, because the comment about firing on each event stops being true.

A test should send several downward events with the last row visible and an unchanged count, and expect one loadOlder call. It should then raise the count, bring the new last row into view and expect a second call. A separate case should keep the count fixed, send one upward event and then a downward one at the end, and expect a new request. The same cases with the signs swapped cover loadNewer at position 0, and an event with dy of 0 should neither load nor reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid from the view model's rows: day headings, meal cells and add cells.
  * The adapter reads rows from the view model on every call, and the span lookup lets headings fill
- * a row. The scroll listener asks the view model for more days at either end. Clicks on meal and
- * add cells go back to the view model by position.
+ * a row. The scroll listener asks the view model for more days at either end, once per arrival
+ * there and not on every scroll event. Clicks on meal and add cells go back to the view model by
+ * position.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_list
 
@@ -89,20 +90,70 @@
         if (activity.viewModel.getItem(position).type == FoodListType.SECTION) 3 else 1
 }
 
-/** Loads older days when the grid is scrolled to its end, newer ones when scrolled back to its top. */
+/**
+ * Loads older days when the grid is scrolled to its end, newer ones when scrolled back to its top.
+ *
+ * The edge row stays visible over many scroll events, but only the first of them asks. The same
+ * edge asks again once the row count has changed or the user has scrolled the other way.
+ */
 class EndlessScrollListener(
     private val activity: FoodListActivity,
     private val layoutManager: RecyclerView.LayoutManager?
 ) : RecyclerView.OnScrollListener() {
+    /** Guards the requests for older days at the end of the grid. */
+    private val olderGate = EdgeGate()
+
+    /** Guards the requests for newer days at the top of the grid. */
+    private val newerGate = EdgeGate()
+
+    /**
+     * An event without vertical movement neither loads anything nor reopens an edge.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // GridLayoutManager extends LinearLayoutManager, so the grid passes this check; any other
         // manager stops here.
         val manager = layoutManager as? LinearLayoutManager ?: return
+        val rowCount = manager.itemCount
         when {
-            // Scrolling down with the last row visible asks for older days, and scrolling up with
-            // the first row visible asks for newer ones. Either fires on each such scroll event.
-            dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 -> activity.viewModel.loadOlder()
-            dy < 0 && manager.findFirstVisibleItemPosition() == 0 -> activity.viewModel.loadNewer()
+            // Scrolling down with the last row visible asks for older days. It also turns away
+            // from the top, so the next scroll up may ask for newer days again.
+            dy > 0 -> {
+                newerGate.reopen()
+                if (manager.findLastVisibleItemPosition() >= rowCount - 1 && olderGate.tryPass(rowCount)) {
+                    activity.viewModel.loadOlder()
+                }
+            }
+            // Scrolling up with the first row visible asks for newer days, and reopens the end in
+            // the same way.
+            dy < 0 -> {
+                olderGate.reopen()
+                if (manager.findFirstVisibleItemPosition() == 0 && newerGate.tryPass(rowCount)) {
+                    activity.viewModel.loadNewer()
+                }
+            }
         }
     }
 }
+
+/** Lets one request through for each arrival at an edge of the grid. */
+private class EdgeGate {
+    /** The row count at the last request, or null when the edge is open. */
+    private var askedRowCount: Int? = null
+
+    /**
+     * Returns true when a request is due, and remembers [rowCount] so that further events with the
+     * same count get false.
+     */
+    fun tryPass(rowCount: Int): Boolean {
+        if (rowCount == askedRowCount) return false
+        askedRowCount = rowCount
+        return true
+    }
+
+    /**
+     * Allows a new request at the same row count, so a load that brought no rows can be retried.
+     */
+    fun reopen() {
+        askedRowCount = null
+    }
+}
